On the profile screen the app list is always fully open. A long group of preselected apps pushes the other group far down, and tapping a header outside its switch does nothing. Let the user tap a group's header row to hide that group's apps, and tap it again to show them. Both groups start open, so the screen looks as it does today. The header switch keeps its current role. Hidden apps must keep their selection and still count as selected, header states must stay correct, and a group stays hidden when the list is refreshed.

The items setter hands the list it receives straight to submitList, so every element becomes a row. Nothing stands between the list the host sets and the list the RecyclerView shows, and the comment above the property says so: reads from items match what the adapter displays. That equality is convenient, but it leaves no way to show a header without its apps. Hiding a group therefore starts with giving up that equality, deliberately and in one place.

The header row is the obvious control. In onBindViewHolder only the ly_switch frame of a header row gets a click listener, and the comment there says that the rest of the header row does not react. A tap on the row is therefore unused today and can take a new meaning without colliding with onHeaderClickListener. The frame keeps its own listener. A clickable child handles its touch before the parent sees it, so tapping the switch does not also fold the group.

I want items to remain the complete list and only the submitted list to shrink. The alternative is to let the host filter and set items to a shorter list, but that would damage the selection. selectedPackageNames reads from items, so an app dropped from items would vanish from the result even though it is still selected. The fragment already drives the adapter through toggleGroupSelection, toggleItemSelection and setSelectedPackages, and none of those calls should have to know which rows are folded.

The fold state belongs in the adapter and not in ProfileGroupModel. Selection is data that the host cares about, while a folded group is only a matter of presentation. Two private booleans, sensitiveCollapsed and generalCollapsed, mirror the existing pair sensitiveHeader and generalHeader. Because they describe the group and not a particular header object, they still apply when the host sets a new list with fresh header instances. They start as false, so a new adapter shows everything.

The filtering goes into one helper, visibleItems, which both the items setter and the fold action use. When neither group is collapsed it returns the list it was given, so submitList receives the same object as today. When a group is collapsed, it drops the AppEntryModel elements of that group and keeps everything else in order. Membership follows preselected, which the class already uses to split the sensitive apps from the general ones, and a header counts as sensitive when its type is 0.

Take a list of five elements: a header of type 0, preselected apps a and b, a header of type 1, and app c, which is not preselected. Today submitList gets all five, at positions 0 to 4. With the sensitive group collapsed, visibleItems returns three elements: the first header at 0, the second header at 1, and c at 2. A second tap on the first header clears the flag, and the helper returns the original five-element list again.

That example also shows what else has to change. updateHeaderStates computes the row to redraw with items.indexOf(it), and toggleItemSelection does the same with items!!.indexOf(item). For c the present lookup gives 4, but the folded adapter has only three rows, so position 4 does not exist. For the second header it gives 3, which is also past the end. The header would keep showing its old switch state after c is toggled, and the RecyclerView would be told about a row it does not have.

The right place to search is currentList, because it is the list that getItem reads and so the one that defines adapter positions at that moment. In the folded example currentList.indexOf gives 2 for c and 1 for the second header, which are the rows on screen. This is also sounder while ListAdapter is still computing a diff in the background, since items already holds the new list during that time while the adapter still shows the old one.

A lookup in currentList can legitimately find nothing, so I put it in a small helper, notifyRowChanged, which notifies only for an index of 0 or more. An app can be toggled just as its group is being folded, for instance. A header can also be missing from the present list, because the setter overwrites the header fields only when it finds a replacement, so an old header may linger. A hidden app needs no redraw, since its row is bound from the model when it comes back.

One consequence of the new lookup is that toggleItemSelection no longer dereferences items with the double exclamation mark, so its comment about items not being null stops being true and has to go. With a null list there are no app rows to tap, so I do not expect any caller to depend on the exception. The order of work inside the method stays the same: the model switches first, its row is redrawn next, and the header states follow.

There is one trap in the filter. If a refreshed list contains preselected apps but no header of type 0 while sensitiveCollapsed is still true, hiding those apps would leave the user without any row to bring them back. So visibleItems hides a group only if the list it is filtering contains a header for it. For a list of app a, a header of type 1 and app c, with the sensitive flag set, all three elements stay visible, just as they are under the present setter.

I considered collapsing without submitList, by binding hidden rows with zero height. That would keep items and positions identical and avoid the index change, but it leaves invisible rows in the layout, which item decorations and accessibility services would still meet. Submitting a shorter list uses what ListAdapter is already there for, and the diff should animate the rows in and out. Rapid taps are safe too, because each submitList call supersedes a diff that has not finished yet.

Some things I leave alone. The header layout may not have a place for an arrow, so I add no indicator; the rows disappearing under the header are the feedback for now. The fold state lives as long as the adapter, so a recreated screen probably opens with both groups expanded again, which matches the default. I also keep the fold action private, because the row tap is its only trigger and a host has no reason to call it yet.

A test should pin down the five-element example. After the first header row is tapped and the diff has settled, the item count is 3, while selectedPackageNames still contains a and b if both were selected. Toggling c then has to notify positions 2 and 1, never 4 or 3. Setting a fresh list with both headers keeps the group folded, setting one without the type 0 header shows its apps, and tapping ly_switch leaves the item count as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list that mixes group header rows and app rows in a RecyclerView, with ListAdapter
- * diffing whatever list the items setter submits. Selection state lives in the models themselves:
+ * diffing the visible part of items. Selection state lives in the models themselves:
  * the methods change appModel.isSelected and header.selected in place, then notify the adapter.
- * Row and header-switch clicks only reach the listener callbacks, so the host decides whether to
- * call toggleItemSelection or toggleGroupSelection. After app-level changes, updateHeaderStates
+ * App row and header-switch clicks only reach the listener callbacks, so the host decides whether
+ * to call toggleItemSelection or toggleGroupSelection. After app-level changes, updateHeaderStates
  * recomputes each header from the apps, and preselected apps count as the sensitive group.
+ * A click on the rest of a header row collapses or expands its group. The adapter handles that
+ * itself, because it only hides rows and never touches the selection.
  */
 package com.evbebex.applock.ui.profiles
 
@@ -34,8 +36,16 @@
     var onHeaderClickListener: ((ProfileGroupModel) -> Unit)? = null
 
     /**
-     * Setting this both records the headers and hands the list to submitList, so reads from items
-     * match what the adapter displays.
+     * Whether the app rows of a group are hidden. Kept per group and not per header object, so a
+     * collapsed group stays collapsed when a new list brings new headers.
+     */
+    private var sensitiveCollapsed = false
+    private var generalCollapsed = false
+
+    /**
+     * The complete list, including the apps of collapsed groups. Setting this records the headers
+     * and submits only the visible rows, so positions in items can differ from adapter positions;
+     * use currentList to find a row.
      */
     var items: List<Any>? = emptyList()
         set(value) {
@@ -54,8 +64,25 @@
                 }
             }
             field = value
-            submitList(value)
-        }
+            submitList(visibleItems(value))
+        }
+
+    /**
+     * Returns list without the apps of collapsed groups, or list itself when no group is
+     * collapsed. Headers always stay, and the order does not change.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || (!sensitiveCollapsed && !generalCollapsed)) return list
+
+        // A group without a header in the list stays visible, as no row could expand it again.
+        val headers = list.filterIsInstance<ProfileGroupModel>()
+        val hideSensitive = sensitiveCollapsed && headers.any { it.type == 0 }
+        val hideGeneral = generalCollapsed && headers.any { it.type != 0 }
+
+        return list.filterNot { item ->
+            item is AppEntryModel && (if (item.preselected) hideSensitive else hideGeneral)
+        }
+    }
 
 
     /**
@@ -85,19 +112,30 @@
 
         sensitiveHeader?.let {
             it.selected = isSensitiveAllSelected
-            // The position is found by searching items, the same list that was submitted, so it
-            // lines up with the adapter position.
-            notifyItemChanged(items.indexOf(it))
+            notifyRowChanged(it)
         }
 
         generalHeader?.let {
             it.selected = isGeneralAllSelected
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
-
-    /**
-     * Package names of the selected app rows, in list order; empty when items is null.
+            notifyRowChanged(it)
+        }
+    }
+
+    /**
+     * Redraws the row of a header or app. The position is found by searching currentList, the
+     * list the adapter displays, because items also holds the apps of collapsed groups.
+     */
+    private fun notifyRowChanged(row: Any) {
+        val index = currentList.indexOf(row)
+        // A row that is not displayed needs no redraw; it is bound again once it is shown.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Package names of the selected apps, in list order; empty when items is null. Apps hidden in
+     * a collapsed group are included.
      */
     val selectedPackageNames: List<String> get() {
         return (items
@@ -135,8 +173,11 @@
         if (holder is ProfileItemViewHolder.SwitchHeaderViewHolder) {
             val header = item as ProfileGroupModel
             holder.bind(header)
-            // Only the switch frame reacts, not the whole header row; the listener is set again on
-            // every bind so a recycled holder reports its current header.
+            holder.itemView.setOnClickListener {
+                toggleGroupCollapsed(header)
+            }
+            // The switch frame takes its own clicks, so they do not collapse the group. Both
+            // listeners are set again on every bind so a recycled holder uses its current header.
             holder.itemView.findViewById<FrameLayout>(R.id.ly_switch).setOnClickListener {
                 onHeaderClickListener?.invoke(header)
             }
@@ -192,15 +233,29 @@
     }
 
     /**
-     * Changes the app through switchSelect and redraws only its row. items must not be null here.
+     * Changes the app through switchSelect and redraws only its row, if that row is displayed.
      */
     fun toggleItemSelection(item: AppEntryModel) {
         item.appModel.switchSelect()
 
-        val index = items!!.indexOf(item)
-        notifyItemChanged(index)
+        notifyRowChanged(item)
 
         // One app changing can flip its group's header either way.
         updateHeaderStates()
     }
+
+    /**
+     * Hides the app rows of the header's group, or shows them again. Only the submitted list
+     * changes; items and every selection stay as they are.
+     */
+    private fun toggleGroupCollapsed(header: ProfileGroupModel) {
+        // Same split as in the items setter: type 0 is sensitive, any other type general.
+        if (header.type == 0) {
+            sensitiveCollapsed = !sensitiveCollapsed
+        } else {
+            generalCollapsed = !generalCollapsed
+        }
+
+        submitList(visibleItems(items))
+    }
 }
